The tribe screen test spells the same things out by hand again and again. The tribe's server path is built from string pieces in about eight places. Reading a TextView's text repeats the same cast-and-toString chain. Joining and leaving each run the same four steps of menu, confirm, member count and joined state. Two identical anonymous callables wait for a dialog to show a plain. This makes the two tests long and easy to get subtly wrong when a path or check changes. The tests should read as the steps they cover, with exactly the same checks as today.

The test class drives the tribe screen through two long scenarios. Both tests touch the tribe's data on the server through paths written out in full each time: "tribes/" + key + "/plains" when the @Before seeds the "meow" plain, again when the first test pushes the malformed record, twice after the controller is stopped, once in the tagged plain setup of the second test and once in the final size check. "tribes/" + key + "/members" appears twice, and "tribes/" + key + "/plains/" + plainKey + "/likes" once. Every one of these is the same prefix with a different tail. A slip in one of them, such as a missing slash, would quietly point a check at the wrong node. The test might then wait or compare against something that never changes.

The first thing I want is one private method that takes the child path under the tribe and returns the full server path. I call it path, and it returns "tribes/" + key + "/" + child. The fields are already set up in @Before, and key is assigned before plainKey is computed. That means the call in start() that seeds "meow" can use the helper too, because key is set on the line before. For the seed call, path("plains") gives "tribes/<key>/plains", exactly the string built today. For the like, path("plains/" + plainKey + "/likes") gives "tribes/<key>/plains/<plainKey>/likes", again the same text. For the member count, path("members") gives "tribes/<key>/members". None of the paths the server sees change.

The second repetition is the text read. The title check does ((TextView) activity.findViewById(R.id.tvToolbarText)).getText().toString(). The new row check does the same on list.getChildAt(0).findViewById(R.id.tvPlain). The dialog waits do dialog.tvPlain.getText().toString(). A small static text(View) that casts and reads the text removes the parenthesised casts from the assertions. What is compared then stands out: "Cats" against the toolbar, "\"purr\"" against row 0. The helper takes a View because findViewById hands back a View, so the file needs the android.view.View import next to the other android imports. dialog.tvPlain is read through getText already, so it is a TextView and passes as a View unchanged.

The third repetition is the membership round trip. Joining calls menu(R.id.mJoinTribe), Stand.confirm(), asserts members is 2L, and asserts Utils.hasAlreadyJoined(key). Leaving calls menu(R.id.mRemoveMembership), Stand.confirm(), asserts members is 1L, and asserts !Utils.hasAlreadyJoined(key). The two blocks differ only in the menu id, the expected count and the expected joined state. A private membership(int id, Long members, boolean joined) folds them together. I type the count as Long rather than long on purpose. The current assertions pass 2L into assertEquals against the Object that Stand.read returns. That resolves to assertEquals(Object, Object) with a boxed Long, and it is exactly why the comment says the count is read back as Long. With a Long parameter the call stays on the Object overload, and it still fails if the server ever hands back an Integer. For the joined state I use assertEquals(joined, Utils.hasAlreadyJoined(key)). That is at least as strict as assertTrue of the value or its negation, and its failure message says which way it went.

The membership helper calls menu(id) first, so it keeps the wait for the toolbar menu to be populated. It also keeps the check that the item is visible before picking it. The visibility check of mJoinTribe after leaving stays in the test body as it is. It concerns the state after the round trip and is not part of either step.

The fourth repetition is the two Stand.waitFor calls in the second test. Each builds an anonymous Callable<Boolean> that compares "\"meow\"" with the dialog's tvPlain text. They differ only in the label passed to waitFor and the dialog they poll. A static shows(String what, ViewPlainDialog dialog, String plain) wraps the same waitFor with a callable comparing plain with text(dialog.tvPlain). The dialog and plain parameters are final so the anonymous class can capture them, in the style the file already uses. The labels stay "the row's plain" and "the tagged plain", so a timeout still names which wait failed.

With the waits moved into shows, the local dialog and tagged variables no longer need to be final, because no anonymous class in the test body captures them. Both are still compared with assertTrue(tagged != dialog). That check stays as it is, since it is the point that a new dialog opens rather than the old one being reused. Both dialogs are still dismissed in the same order.

I considered going further and folding the like wait into a helper too. That waitFor is the only one that polls the server rather than a view, and it appears once. Giving it its own helper would add a name without removing any duplication. It keeps its anonymous callable and only switches to path for the likes node.

I also considered turning the key-based path into a field computed in @Before. A method is simpler. It cannot be read before key is set, and it reads naturally at each call site as path("plains") or path("members"). The field comment on key says it is used in every server path below. That stays true, since every path still goes through key, now by way of path.

Order and timing matter in these tests, so I keep every call in the same place. The malformed record is still pushed after the first Stand.rows check, so the skip is checked against a live list. After the controller is stopped, the "later" plain is still written with Stand.put and then the plains node is read back as a round trip. Only the path argument changes in those two calls. The final assertEquals(2, list.getAdapter().getItemCount()) stays untouched.

Take the first test's member count check. Today, with key set to some generated value k, the join step reads "tribes/k/members". It compares 2L, boxed to Long 2, with whatever Stand.read returns, and passes if the server holds the long 2. After the change, membership(R.id.mJoinTribe, 2L, true) reads path("members"), which is also "tribes/k/members". It compares Long 2 with the same Object through the same overload and passes in the same case. The leave step is the same with 1L and false. If the server returned an Integer 2, both the old and the new assertion fail, because Long.equals rejects an Integer.

In the second test, the open-button dialog today polls until "\"meow\"".equals(dialog.tvPlain.getText().toString()). With shows("the row's plain", dialog, "\"meow\""), the callable polls until "\"meow\"".equals(text(dialog.tvPlain)). text casts tvPlain to TextView and calls getText().toString(), so the same string is compared. The final size check reads path("plains"), which is "tribes/<key>/plains". It still casts to Map<?, ?> and expects 3 entries: "meow", "ask @meow" and the replain.

Nothing outside the test class relies on these private helpers, and no public name changes. The helpers go after menu at the end of the class, each with a comment in the file's style. menu itself stays as it is. No check is loosened or dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvarex.plain.activities.MainActivity;
@@ -57,7 +58,7 @@
     public void start() throws Exception {
         Stand.clear();
         key = TribesTest.tribe("Cats", "All about cats", 1);
-        plainKey = Stand.put("tribes/" + key + "/plains", "cat1", "meow", "meow", 0);
+        plainKey = Stand.put(path("plains"), "cat1", "meow", "meow", 0);
         // The extras repeat the tribe's record; the title check reads the name from the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeView.class)
                 .putExtra("key", key).putExtra("members", 1).putExtra("name", "Cats").putExtra("description", "All about cats");
@@ -74,12 +75,12 @@
 
     @Test
     public void aTribeShowsItsPlainsTakesNewOnesIsJoinedAndLeftAndGoesBack() throws Exception {
-        assertEquals("Cats", ((TextView) activity.findViewById(R.id.tvToolbarText)).getText().toString());
+        assertEquals("Cats", text(activity.findViewById(R.id.tvToolbarText)));
         // The "meow" row is shown before the bad record arrives, so the skip is checked against a
         // live list.
         Stand.rows(activity, R.id.rvPlains, 1);
         // A record that is no plain is skipped, and the others still show
-        Stand.root().child("tribes/" + key + "/plains").push().setValue("no plain");
+        Stand.root().child(path("plains")).push().setValue("no plain");
 
         activity.findViewById(R.id.fabPlains).performClick();
         CreatePlainDialog dialog = Stand.dialog();
@@ -87,20 +88,15 @@
         dialog.ibDone.performClick();
         // Two rows, "meow" and "purr", with the new one at row 0; the bad record adds none.
         RecyclerView list = Stand.rows(activity, R.id.rvPlains, 2);
-        assertEquals("\"purr\"", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlain)).getText().toString());
+        assertEquals("\"purr\"", text(list.getChildAt(0).findViewById(R.id.tvPlain)));
         Stand.waitForPushes(key, 1);
         // The push went to the channel named by the tribe's key.
         assertEquals("tribe", Stand.pushes(key).getJSONObject(0).getString("type"));
 
-        // Joining goes through a confirm dialog and raises members from 1 to 2, read back as Long.
-        menu(R.id.mJoinTribe);
-        Stand.confirm();
-        assertEquals(2L, Stand.read("tribes/" + key + "/members"));
-        assertTrue(Utils.hasAlreadyJoined(key));
-        menu(R.id.mRemoveMembership);
-        Stand.confirm();
-        assertEquals(1L, Stand.read("tribes/" + key + "/members"));
-        assertTrue(!Utils.hasAlreadyJoined(key));
+        // Joining goes through a confirm dialog and raises members from 1 to 2; leaving lowers
+        // them back to 1.
+        membership(R.id.mJoinTribe, 2L, true);
+        membership(R.id.mRemoveMembership, 1L, false);
         // After leaving, the join item is offered again.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mJoinTribe).isVisible());
 
@@ -112,8 +108,8 @@
         Stand.stop(controller);
         // Written after stop; the read that follows is a round trip that gives any listener time
         // to get the new plain.
-        Stand.put("tribes/" + key + "/plains", "cat2", "later", "late", 0);
-        Stand.read("tribes/" + key + "/plains");
+        Stand.put(path("plains"), "cat2", "later", "late", 0);
+        Stand.read(path("plains"));
         // The count stays at 2, so the closed screen took no new plain.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -125,34 +121,26 @@
         Stand.waitFor("the like", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The like is counted under the tribe's own plains, not the top-level list.
-                return Long.valueOf(1).equals(Stand.read("tribes/" + key + "/plains/" + plainKey + "/likes"));
+                return Long.valueOf(1).equals(Stand.read(path("plains/" + plainKey + "/likes")));
             }
         });
 
         // Fetched again after the like, once the list has settled.
         list = Stand.rows(activity, R.id.rvPlains, 1);
         list.getChildAt(0).findViewById(R.id.ivOpen).performClick();
-        final ViewPlainDialog dialog = Stand.dialog();
-        Stand.waitFor("the row's plain", new Callable<Boolean>() {
-            public Boolean call() {
-                return "\"meow\"".equals(dialog.tvPlain.getText().toString());
-            }
-        });
+        ViewPlainDialog dialog = Stand.dialog();
+        shows("the row's plain", dialog, "\"meow\"");
         dialog.dismiss();
 
         // A tap on a plain that ends with a tag opens that tag's plain in the tribe
-        Stand.put("tribes/" + key + "/plains", "cat2", "ask @meow", "mew2", 0);
+        Stand.put(path("plains"), "cat2", "ask @meow", "mew2", 0);
         list = Stand.rows(activity, R.id.rvPlains, 2);
         // The new plain is row 0, so this taps "ask @meow".
         Stand.touch(list, 0, 1);
-        final ViewPlainDialog tagged = Stand.dialog();
+        ViewPlainDialog tagged = Stand.dialog();
         // A new dialog opens; the earlier one is not reused.
         assertTrue(tagged != dialog);
-        Stand.waitFor("the tagged plain", new Callable<Boolean>() {
-            public Boolean call() {
-                return "\"meow\"".equals(tagged.tvPlain.getText().toString());
-            }
-        });
+        shows("the tagged plain", tagged, "\"meow\"");
         tagged.dismiss();
 
         // Row 1 is "meow"; the long press shows its menu.
@@ -160,7 +148,7 @@
         activity.findViewById(R.id.ivPlainReplain).performClick();
         Stand.rows(activity, R.id.rvPlains, 3);
         // "meow", "ask @meow" and the replain; @Before cleared the earlier bad record.
-        assertEquals(3, ((Map<?, ?>) Stand.read("tribes/" + key + "/plains")).size());
+        assertEquals(3, ((Map<?, ?>) Stand.read(path("plains"))).size());
         assertTrue(Utils.hasAlreadyReplained(plainKey));
     }
 
@@ -175,4 +163,32 @@
         assertTrue(toolbar.getMenu().findItem(id).isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
+
+    // The server path of the given child of this tribe
+    private String path(String child) {
+        return "tribes/" + key + "/" + child;
+    }
+
+    // The text of a view that is a TextView
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Picks a membership item, confirms it, and checks the member count, read back as Long, and
+    // whether the tribe counts as joined
+    private void membership(int id, Long members, boolean joined) throws Exception {
+        menu(id);
+        Stand.confirm();
+        assertEquals(members, Stand.read(path("members")));
+        assertEquals(joined, Utils.hasAlreadyJoined(key));
+    }
+
+    // Waits until the dialog shows the given plain
+    private static void shows(String what, final ViewPlainDialog dialog, final String plain) throws Exception {
+        Stand.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return plain.equals(text(dialog.tvPlain));
+            }
+        });
+    }
 }
